When the embedded page fails, the app leaves almost no trace. Failed page loads and server error responses (DNS failures, 404s, 500s) are never recorded, so a blank page is indistinguishable from a slow one. The image upload path is just as quiet. A picker that cannot open the image, a copy to app storage that fails, or a picker that comes back with nothing only print stack traces locally, and some of these print nothing. We want enough logcat output and crash-reporting breadcrumbs to tell these cases apart. What the page and the upload flow do must stay exactly as it is.

The page client installed in setWebView overrides onPageCommitVisible, shouldOverrideUrlLoading and onPageFinished, and nothing else. Suppose a navigation fails at the network level or the server answers with an error status. Nothing in the fragment notices. The progress dialog is dismissed by whichever of the two page callbacks runs, and the user is left looking at an error page or a blank view. Neither logcat nor Crashlytics has anything to connect to it. For a screen that hosts most of the app's web content, this is the largest blind spot in the file.

The upload path has the same problem. onActivityResult answers the pending uploadMessageAboveL with null in two cases: when the pick is cancelled, and when uploadMessageAboveLPicked fails. Both look identical from outside. uploadMessageAboveLPicked catches FileNotFoundException and only calls printStackTrace. saveTemp catches IOException, prints it and returns an empty string. Its caller never checks for that, so it builds a file URI from an empty path and hands that to the WebView as if the copy worked. None of these failures reaches Crashlytics, although most other catch blocks in the file call recordException.

I want diagnostics only, with every return value and branch left as it is. For page failures I override onReceivedError and onReceivedHttpError on the same anonymous WebViewClient. Both call super first, so the default handling does not change. Both pass a short description to one private helper inside the anonymous class. For a network error the description is the error code and the description text. For an HTTP error it is the status code and the reason phrase. The helper also takes the failing request's URL and whether it was for the main frame. It always writes a warning to logcat under a new TAG constant. It adds a Crashlytics breadcrumb through FirebaseCrashlytics.getInstance().log only for main-frame failures.

Why split it that way? A page such as a course or diet guideline view can pull many images, scripts and trackers. One missing favicon or a blocked analytics call would otherwise fill the breadcrumb trail with noise that says nothing about what the user saw. The main-frame failure is the one that matters for a later crash report or a complaint about a blank screen. I keep it a breadcrumb instead of recordException because a failed load is not an exception. It is context that should travel with whatever non-fatal or crash gets reported next. The helper wraps its work in the same try/catch that recordException pattern the rest of the client uses, so a null request or error can never break page loading. I guard those nulls explicitly as well.

An example: suppose the launch URL's host cannot be resolved. Today onReceivedError runs only in the base class, so nothing is logged and onPageFinished simply dismisses the dialog. With the new client, logcat shows a warning like "WebView error -2 net::ERR_NAME_NOT_RESOLVED for <launch url> (mainFrame=true)", and the same text is added as a Crashlytics breadcrumb. If instead a single image on an otherwise healthy page returns 404, logcat gets "WebView HTTP error 404 Not Found for <image url> (mainFrame=false)" and Crashlytics gets nothing.

For the upload flow, onActivityResult gains two things. One is a debug line in a new else branch, recording the resultCode and whether an intent came back, for the cancelled or empty case. The other is a warning when uploadMessageAboveLPicked returns null after a RESULT_OK. The existing comment still holds: a cancelled pick or a missing intent leaves result null. uploadMessageAboveL is still answered and cleared exactly as before.

In uploadMessageAboveLPicked, the FileNotFoundException catch now logs the URI that could not be opened and records the exception in Crashlytics, in addition to printing it. After saveTemp returns, an empty path gets a warning naming the source URI and the target file name. I deliberately keep passing the empty-path URI on. Returning null there would change what the WebView receives, and this task is about visibility, not behaviour. A comment on that line says so, so nobody takes it for an oversight. In saveTemp, the IOException catch logs the file name and records the exception before returning the empty string as before. Take a copy into "1700000000000.jpg" that fails on write. Today it prints a stack trace and the page quietly receives a bogus file URI. With the new lines there is an error in logcat naming that file, a recorded non-fatal, and a warning from the caller tying it to the picked content URI.

The supporting pieces are small. There is an import for android.util.Log, and imports for WebResourceRequest, WebResourceError and WebResourceResponse. There is a private static final TAG field next to the other fields. These two-argument-object callbacks need API 23, the same level onPageCommitVisible already relies on, so the minimum SDK is not raised. TAG is private and new, so nothing outside the fragment is affected. The public fields that tests read, such as url, keep their names and values.

Some edge cases. getReasonPhrase can be empty for HTTP/2 responses, which only shortens the message. request.getUrl() is guarded for null. Crashlytics log is cheap and synchronous enough to call on the UI thread, and recordException is already used that way all over this class. A test should pin down three things. Under Robolectric, a main-frame onReceivedError produces a logcat warning and leaves blockBack and the progress dialog handling as they were. A cancelled picker result still delivers null to the stored callback and clears uploadMessageAboveL. A failing saveTemp still returns an empty string and now leaves an error entry in the shadow log.

@@ -20,12 +20,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,6 +85,8 @@
      * so a later chooser request can store a new one.
      */
     public ValueCallback<Uri[]> uploadMessageAboveL;
+
+    private static final String TAG = "WebViewFragment";
 
 
     public WebViewFragment() {
@@ -242,6 +248,37 @@
                     super.onPageCommitVisible(view, url);
                     if (progressBar != null && progressBar.isShowing()) {
                         progressBar.dismiss();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    String detail = error != null ? error.getErrorCode() + " " + error.getDescription() : "unknown";
+                    logLoadFailure("error", request, detail);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    String detail = errorResponse != null ? errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() : "unknown";
+                    logLoadFailure("HTTP error", request, detail);
+                }
+
+                // Sub-resource failures go to logcat only; main-frame failures also leave a
+                // Crashlytics breadcrumb, since they are what the user actually sees.
+                private void logLoadFailure(String kind, WebResourceRequest request, String detail) {
+                    try {
+                        boolean mainFrame = request != null && request.isForMainFrame();
+                        String failedUrl = request != null && request.getUrl() != null ? request.getUrl().toString() : "";
+                        String message = "WebView " + kind + " " + detail + " for " + failedUrl + " (mainFrame=" + mainFrame + ")";
+                        Log.w(TAG, message);
+                        if (mainFrame) {
+                            FirebaseCrashlytics.getInstance().log(message);
+                        }
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        e.printStackTrace();
                     }
                 }
 
@@ -418,6 +455,11 @@
             // chooser was cancelled.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 result = uploadMessageAboveLPicked(data, context);
+                if (result == null) {
+                    Log.w(TAG, "Picked image could not be copied, answering file chooser with null");
+                }
+            } else {
+                Log.d(TAG, "File chooser returned without a pick, resultCode=" + resultCode + ", hasData=" + (data != null));
             }
             uploadMessageAboveL.onReceiveValue(result);
             uploadMessageAboveL = null;
@@ -443,12 +485,18 @@
             String filename=now.getTime()+".jpg";
 
             String filepath=saveTemp(context, filename, is);
+            if (filepath.isEmpty()) {
+                // saveTemp already reported the cause; the empty path is still handed on as before.
+                Log.w(TAG, "Copy of picked image " + data + " to " + filename + " failed");
+            }
 
             Uri uri = Uri.fromFile(new File(filepath));
             return new Uri[]{uri};
         }
         catch (FileNotFoundException ex)
         {
+            Log.e(TAG, "Cannot open picked image " + data, ex);
+            FirebaseCrashlytics.getInstance().recordException(ex);
             ex.printStackTrace();
         }
         return null;
@@ -474,6 +522,8 @@
             return filePath;
         }
         catch (IOException e) {
+            Log.e(TAG, "Failed to save picked image to " + fileName, e);
+            FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
             return "";
         }
